The course list carries homework counters for each course, but only as raw numbers. A screen that wants to show progress has to work out the percentage itself and handle courses without homework each time. Please let a course report its homework progress as a whole percentage, and let the whole response report the combined progress across all its courses, so every screen shows the same figure.

The model hands out homework numbers exactly as they arrive. On a course, setHomework_total just stores its argument, and nothing next to it relates that total to the number of items done. The response object is equally plain: it stores video_course_list and stops there. CourseOnlineHomeworkActivity passes that list to its homework display, and CourseOnlineHomeworkAdapter binds single beans, so both levels probably have a use for a progress figure. Any screen that wants one today must do the division itself, including deciding what a total of 0 means.

I put the calculation on the model because both counters live there, and a screen then only has to ask. The alternative of a helper in one adapter would leave the combined figure for someone else to repeat. For the response I sum the items and divide once, and do not average the percentages of the courses. With one course at 1 of 2 and another at 0 of 8, the average would say 25, although only 1 item in 10 is done; summing gives 10, which is the honest number. Both getters go through one private percentOf, so rounding and the empty case cannot differ between them.

The edge cases decide the details. A total of 0 must not reach the division, since integer division by zero throws, so percentOf answers 0 for it. I prefer 0 to 100 there, because a course with no homework has not completed anything. Division rounds down, so 7 of 8 gives 87 and 199 of 200 gives 99; 100 therefore appears only when everything is done. If the server ever reports more done than the total, the done count is capped at the total. In the combined figure that cap applies per course, otherwise 12 of 10 in one course would hide missing work in another. The list field can be null when the response lacks the key, and the combined getter treats that like an empty list. The sums are long, so multiplying by 100 does not overflow with int counters.

Existing behaviour is untouched: the fields, their setters and the JSON names stay as they are, and Gson fills fields, so an additional getter does not alter what is parsed. The new names follow the underscore style of the neighbouring accessors. One limit remains: the percentage is only as good as the counters, so a bean whose counters were never filled reports 0. A screen that receives a course by some route other than the response should be checked for that before it relies on the figure.

A test should pin 7 of 8 as 87, 0 of 0 as 0 and 12 of 10 as 100 on a single course. For the response it should pin 1 of 2 together with 0 of 8 as 10, 12 of 10 together with 0 of 10 as 50, and both a null and an empty list as 0. Those cases cover the rounding, the cap, the weighting and the missing data.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Homework progress over all courses in the list, as a whole percentage. Every homework item
+     * counts the same, so a course with more homework weighs more. Gives 0 if there is no list.
+     */
+    public int getHomework_percent() {
+        long done = 0;
+        long total = 0;
+        if (video_course_list != null) {
+            for (CourseOnLineBean bean : video_course_list) {
+                // Capped per course, so a surplus in one cannot hide open homework in another.
+                done += Math.min(bean.homework_have_done, bean.homework_total);
+                total += bean.homework_total;
+            }
+        }
+        return percentOf(done, total);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when everything is done. A total of 0 gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /**
      * One course entry, shared with CourseOnLineDetailEntity. Only the fields read in the Parcel
      * constructor travel through a Parcel: homework_have_done and homework_total are not among
      * them, so a copy rebuilt from a Parcel has both at 0.
@@ -102,6 +126,14 @@
 
         public void setHomework_total(int homework_total) {
             this.homework_total = homework_total;
+        }
+
+        /**
+         * Homework progress of this course as a whole percentage, rounded down and never above
+         * 100. A course without homework gives 0.
+         */
+        public int getHomework_percent() {
+            return percentOf(Math.min(homework_have_done, homework_total), homework_total);
         }
 
         public double getPrice() {
